On the heart-rate history screen, the day's bar chart shows how readings compare but not what any single bar stands for. The bars carry no value and the axis only counts them, and tapping a bar does nothing. Tapping a bar should briefly show that record's finish time and its rate in BPM. Filler bars on days with few records should show nothing. A message must not linger after another bar is tapped, the selection is cleared or another day is chosen. Bar positions, heights and the average should stay as they are.

The chart on this screen already hands a selection listener to chartView.setData, but both of its methods, onValueSelected and onNothingSelected, are empty. The formatter just above returns an empty label, so no number is drawn on the bars either. Someone looking at a day with five readings sees five heights and no way to learn which reading is which. The hook for answering that question is in place and simply has nothing behind it.

To answer a tap I need to get from a bar back to a record, and that mapping is not trivial. updateChart puts record i at x = i when there are seven or more records, but at x = 6 - i when there are fewer, with placeholder bars of height 2 filling the left. A listener that used the x value directly as a list index would be right on busy days and wrong on quiet ones, including taps on bars that represent nothing.

Take a day whose records list holds rates 70, 80 and 91 in that order. The present code adds placeholders at x 0, 1, 2 and 3, then 70 at x 6, 80 at x 5 and 91 at x 4. A tap on the rightmost bar should report 70, which is index 0, and a tap on x 3 should report nothing. Today both taps end in an empty method, so the user gets the same silence for a real reading and for a filler.

That example also reveals a second problem. The entries end up in the list with x values 0, 1, 2, 3, 6, 5, 4. The chart library expects entries sorted by ascending x, and it finds the touched entry by searching the data set on x. As long as nobody reacts to a selection this order hardly matters, but once the listener does something, a list that runs backwards at the end can yield the wrong entry or none. Filling in the listener alone would therefore not be reliable on days with two to six records.

So I want the entries built from left to right. The loop can walk the slots from 0 up to the larger of seven and records.size(), ask for each slot which record belongs there, and add either that record's rate or a placeholder. The same lookup then serves the tap. Having one rule that places the bars and reads them back is what keeps the two from drifting apart, and it is the main reason I prefer it to leaving the loop alone and writing an inverse formula in the listener.

Sorting the finished list would also fix the order, and the library has a comparator for that. It would still leave the slot arithmetic spelled out once in the loop and again for the tap. Another possibility is attaching the HeartRateModel to each BarEntry as its data object, which avoids the reverse mapping. It does nothing about the order, though, so the library could still hand back the wrong entry with the wrong model attached. Walking the slots settles both concerns at once.

The lookup, recordIndexForSlot, returns the slot itself when there are seven or more records. Otherwise it computes 6 minus the slot and returns that if it is below records.size(), or -1 if not. For the three-record day, slot 6 gives 0, slot 5 gives 1, slot 4 gives 2, and slots 0 to 3 give -1. The entries come out as x 0 to 3 at height 2, then 91, 80 and 70 at x 4, 5 and 6. Every bar has the x and height it has today; only its place in the list differs.

The average is unaffected. maxValue still sums every record once and the division below it still uses records.size(), so the example gives 241 divided by 3, truncated to 80, before and after. Placeholders are skipped before the sum is touched, which matters because counting their 2.0 would pull the figure up without any reading behind it. With seven or more records the slots equal the indexes, so even the list order is the same as now.

For the message itself I choose a Toast with the finish time and the rate, for instance a time followed by 70 BPM. Opening the full result screen on a tap is the heavier alternative; a stray touch on the chart would then pull the user away from the day they are comparing. A fixed text view would need a layout change for something that is only momentarily useful. The time comes from DateTimeUtils.formatHourMinute applied to getFinishTime, which this class already relies on, so its format should match what users see elsewhere, though I infer that and it is worth a glance.

Toasts queue, which is awkward when someone runs a finger across several bars. Without care the messages would play one after another, each lagging behind the bar that caused it. I therefore keep the last Toast in a field and cancel it before showing another. Tapping a placeholder also cancels it, since leaving the previous reading on screen would look like an answer for the filler bar. onNothingSelected cancels it too, so clearing the selection clears the text.

Changing the day is the remaining case. loadRecords clears and refills records, and a message from the previous day that stays up over the new chart would be misleading. Cancelling at the top of loadRecords covers every day, including one where findByDate returns null and the list stays empty. Putting it in updateChart would be less certain, because that method has nothing to draw for an empty day and is probably not reached then.

The listener passes Math.round(e.getX()) to the lookup. The x values are whole numbers stored as floats, so rounding only makes the conversion explicit. The rate is read into a float, as the loop does, and cast to int for display, in line with how the average is printed. The BPM suffix is a literal in the code; I accept that because the abbreviation is widely understood and the time and number carry the meaning, but it could move to a string resource later.

One thing deserves a check on a device: how StepChartView uses the list it is given. It probably positions bars by x and forwards the listener to the chart, but if it colours a bar according to its position in the list, days with two to six records could show a different bar emphasised. I also notice that the repository's last record sits at the right on quiet days and at the left on busy ones, because the list is reversed and then placed in opposite directions. I leave that alone, since moving bars is a separate decision.

A test should pin the mapping at its edges. One record should answer only at slot 6, six records at slots 1 to 6 with slot 0 silent, and seven records at all slots with slot 0 giving index 0. It should also assert that the entries have strictly ascending x for each of those sizes and that the average for 70, 80 and 91 is still 80. By hand I would tap two bars quickly, then a filler, then switch days while a message is up. HeartRateActivity opens this screen with a plain intent, and nothing here changes what it has to pass.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -64,6 +65,22 @@
     public int chooseIndex;
 
     public StepChartView chartView;
+
+    /**
+     * The chart never draws fewer bars than this; a day with fewer records is padded on the left.
+     */
+    private static final int MIN_CHART_SLOTS = 7;
+
+    /**
+     * Height of a bar that stands for no record.
+     */
+    private static final float PLACEHOLDER_HEIGHT = 2.0f;
+
+    /**
+     * The message for the bar tapped last, or null when there is none. It is kept so that the next
+     * tap or another day can take it down instead of queueing behind it.
+     */
+    private Toast recordToast;
 
     @Override
     public void initView() {
@@ -188,6 +205,8 @@
      * repository's list.
      */
     public final void loadRecords(String date) {
+        // A message still on screen belongs to a record of the day being left.
+        hideRecordToast();
         records.clear();
         if (HeartRateRepository.getInstance().findByDate(date) != null) {
             records.addAll(HeartRateRepository.getInstance().findByDate(date));
@@ -208,26 +227,25 @@
      * Always builds at least seven bars. With fewer than seven records, the left slots are filled
      * with placeholder bars of height 2 and the real rates are placed from slot 6 downward. For
      * three records, placeholders sit at x 0..3 and the records at 6, 5 and 4. With seven or more,
-     * each record sits at its own index.
+     * each record sits at its own index. The entries are added from left to right, because the
+     * chart searches them by ascending x to find the bar that was tapped.
      */
     public final void updateChart() {
         List<BarEntry> entries = new ArrayList<>();
-        if (records.size() < 7) {
-            for (int i = 0; i < (7 - records.size()); i++) {
-                entries.add(new BarEntry(i, 2.0f));
-            }
-        }
+        int slotCount = Math.max(MIN_CHART_SLOTS, records.size());
         // Despite its name, this accumulates a sum of all rates. The average is sum / size
         // truncated to int; for rates 70, 80 and 91, that is 241 / 3 = 80.
         float maxValue = 0f;
-        for (int i = 0; i < records.size(); i++) {
-            float value = records.get(i).getRate();
+        for (int slot = 0; slot < slotCount; slot++) {
+            int recordIndex = recordIndexForSlot(slot);
+            if (recordIndex < 0) {
+                // Placeholders stay out of the sum.
+                entries.add(new BarEntry(slot, PLACEHOLDER_HEIGHT));
+                continue;
+            }
+            float value = records.get(recordIndex).getRate();
             maxValue += value;
-            if (records.size() < 7) {
-                entries.add(new BarEntry(6 - i, value));
-            } else {
-                entries.add(new BarEntry(i, value));
-            }
+            entries.add(new BarEntry(slot, value));
         }
 
         // Clearing the chart first drops the entries from the previously selected day before new
@@ -246,7 +264,8 @@
                     public String formatValue(float value, int index) {
                         DecimalFormat df = new DecimalFormat("0.00");
 
-                        // Returns an empty label, so no value text is drawn on the bars.
+                        // Returns an empty label, so no value text is drawn on the bars; tapping a
+                        // bar shows its value instead.
                         return "";
                     }
 
@@ -260,14 +279,52 @@
                 new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-
+                        showRecordForSlot(Math.round(e.getX()));
                     }
 
                     @Override
                     public void onNothingSelected() {
-
+                        hideRecordToast();
                     }
                 });
+    }
+
+    /**
+     * Maps a bar's x position to an index in records, or to -1 when the bar is a placeholder. With
+     * seven or more records the two are equal. With fewer, the records run from slot 6 downward;
+     * for three records, slot 6 gives 0, slot 4 gives 2 and slot 3 gives -1.
+     */
+    private int recordIndexForSlot(int slot) {
+        if (records.size() >= MIN_CHART_SLOTS) {
+            return slot;
+        }
+        int index = MIN_CHART_SLOTS - 1 - slot;
+        return index < records.size() ? index : -1;
+    }
+
+    /**
+     * Shows the finish time and the rate of the record behind the tapped bar. A placeholder only
+     * takes down the previous message, so that it is not mistaken for the placeholder's own.
+     */
+    private void showRecordForSlot(int slot) {
+        hideRecordToast();
+        int recordIndex = recordIndexForSlot(slot);
+        if (recordIndex < 0) {
+            return;
+        }
+        HeartRateModel record = records.get(recordIndex);
+        float rate = record.getRate();
+        String message = DateTimeUtils.formatHourMinute(record.getFinishTime())
+                + "  " + (int) rate + " BPM";
+        recordToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        recordToast.show();
+    }
+
+    private void hideRecordToast() {
+        if (recordToast != null) {
+            recordToast.cancel();
+            recordToast = null;
+        }
     }
 
     @Override
